The circle texture animation can only show solid shapes: a pie slice or a full disc that always reaches the centre. Segmented ring effects, where the middle stays open so the video shows through, cannot be built with it. Let whoever creates the animation choose how large the hole is, as a fraction of the outer radius, from 0 (no hole) up to but not including 1, and reject any other value with an IllegalArgumentException. The ring should sweep open over time as the slice does. Existing animations that ask for no hole must look exactly as they do now.

The geometry here is always a triangle fan. The first vertex is the centre at (0, 0) with texture coordinate (0.5, 0.5), and the rest are rim points on the unit circle. Every triangle touches the centre, so whatever start and end angles are given, the result is a filled slice or a filled disc. Nothing in the constructor's parameters can change that, since angles only decide how wide the slice is, never how deep.

What is missing is one number: how far from the centre the shape begins. I express it as a fraction of the outer radius because the rim already sits at radius 1 in model space and the transformation matrix scales it afterwards. A fraction keeps its meaning whatever size the transformation gives the shape, which a pixel value would not.

I could try to hide the centre without touching the geometry. Drawing a smaller disc on top only works over a known flat background, and blending is meant to let the picture underneath show through. A texture with a transparent middle would fix the hole size in an image asset. Discarding fragments in the shader would mean changing a program that is probably used by more than this one animation. Leaving the hole out of the vertices is local and needs none of that.

A fan cannot describe a ring, because all its triangles share one point. The natural layout is a triangle strip that alternates between an inner point and an outer point at each rim angle. So the draw call can no longer assume GL_TRIANGLE_FAN, and the vertex count can no longer be the fixed VFAN_NUM + 1 + 1. I keep the primitive in a field, chosen where the vertices are built, and take the count from the array length, so layout and draw call cannot drift apart.

It is tempting to use the strip for everything and let a radius of 0 collapse the inner points onto the centre. A finished shape would look the same, but the number of vertices would change from 102 to 202, and so would the steps at which the truncated count adds a segment during the sweep. That alters existing animations slightly for no gain. With a radius of 0 I therefore keep the fan, with the same vertices in the same order and the same count.

The rim angle is the one calculation both layouts need. I move it into a small helper that keeps the arithmetic as it stands, so the results stay the same down to rounding. Writing a position together with its flipped texture coordinate goes into another helper. For the centre that mapping gives 0 * 0.5 + 0.5 and 0.5 - 0 * 0.5, which are the 0.5 and 0.5 now written by hand.

Take a start of 0 and an end of 180. At present vertex 1 is the top rim point (0, 1) with texture coordinate (0.5, 0), and the only thing inside it is the centre. With an inner radius of 0.5, the strip's first pair is (0, 0.5) sampling (0.5, 0.25) and (0, 1) sampling (0.5, 0). The last pair lies at the bottom: (0, -0.5) sampling (0.5, 0.75) and (0, -1) sampling (0.5, 1), give or take float rounding. The ring therefore shows exactly the part of the picture that the solid slice shows at that distance from the centre, instead of squeezing the whole image into the band.

Vertex order within a pair matters if face culling is ever enabled. A fan triangle goes from the centre to rim point i and then to rim point i + 1. Putting the inner point first makes the first strip triangle go inner i, outer i, inner i + 1, which turns the same way. GL alternates the winding for the rest of the strip, so ring and slice face the same direction for the same angles.

The existing callers pass a start larger than the end, 135 and 20 for instance. The angle step is then negative and the arc runs counterclockwise. Since the ring uses the same angle helper, it inherits that direction and needs no special case. Those callers also use the nine-argument constructor, so I keep it and have it pass a radius of 0 to a longer one.

The sweep needs some care. At a drawn fraction of 0.5 the fan draws 51 of its 102 vertices: the centre and 50 rim points, or 49 segments. The strip has 202 vertices, and half of that is 101, which would end on an inner point with no outer partner and leave a slanted leading edge. I round down to whole pairs, giving 100 vertices, 50 pairs and again 49 segments, with the edge lying along a radius. The two shapes do not match at every fraction. At 0.25 the fan shows 23 segments and the ring 24, a difference of one step that I accept.

Reversed playback evaluates the interpolator at 1, so the vertex count does not follow progress there and only processBar changes. A ring played in reverse works the same way: provided the interpolator returns 1 at that point, all 202 vertices are drawn. The uniform stays untouched. How the shader uses it should still be checked on a device, because a shader that depended on distance from the centre could treat the band differently, though I think that unlikely.

Values outside the range need a decision. A radius of 1 leaves a band of no width, one above 1 turns the band outside the texture square in places, and a negative one puts the inner points on the opposite side. Silent clamping would hide a mistake such as passing degrees or pixels, so I throw an IllegalArgumentException. The condition is written as a negated range test, so NaN is refused as well. The check runs before the vertices are built and before this constructor creates its buffer, so a refused value leaves no stray buffer from here.

The upload already takes its size from the array length, so it handles the larger ring without any change to the call. A ring holds 202 vertices of four floats, which makes 808 floats or 3232 bytes, against 408 floats and 1632 bytes for the fan. That is still tiny. The comments that state the old figures, and those that describe every shape as a fan, have to be brought in line so they do not mislead.

Tests should pin down the geometry first: a radius of 0 must give the same 408 floats as today for an ascending and a descending pair of angles, and a radius of 0.5 must give 808 floats with each inner point at half its outer partner. The draw count deserves a check at fractions 0, 0.5 and 1, expecting 0, 51 and 102 for the slice and 0, 100 and 202 for the ring. Finally, -0.1, 1 and NaN should all be refused. The constructor needs a current GL context, so these probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Draws an arc or a full disc of a circle texture as a triangle fan whose visible part grows with
- * animation progress. The constructor turns the start and end angles from degrees into turns and
- * builds the fan vertices. It then loads the texture, sets up a text transformation, uploads the
+ * Draws an arc or a full disc of a circle texture whose visible part grows with animation
+ * progress. The shape is a triangle fan or, when an inner radius is given, a ring made of a
+ * triangle strip. The constructor turns the start and end angles from degrees into turns and
+ * builds the vertices. It then loads the texture, sets up a text transformation, uploads the
  * vertices to one GPU buffer and looks up three uniforms, so it needs a current GL context. Each
  * draw gets progress from the base class and sets the texture, processBar and MVP uniforms. It
- * then draws a leading part of the fan, sized by the interpolator.
+ * then draws a leading part of the fan or strip, sized by the interpolator.
  */
 package com.huawei.videolib.gles.animations.effects;
 
@@ -34,10 +35,21 @@
     private float mEnd = 1.0f;
 
     /**
-     * Interleaved fan vertices of four floats each: position x, y, then texture u, v. The array
-     * stays null until setRange builds it in the constructor.
+     * Interleaved vertices of four floats each: position x, y, then texture u, v. They form a fan
+     * around the center or, with an inner radius, a strip between the two rims. The array stays
+     * null until setRange builds it in the constructor.
      */
     private float[] mVertex;
+
+    /**
+     * Radius of the hole as a fraction of the outer radius; 0 means no hole.
+     */
+    private float mInnerRadius = 0;
+
+    /**
+     * Primitive that matches the layout of mVertex.
+     */
+    private int mDrawMode = GLES30.GL_TRIANGLE_FAN;
     private final static String DEFAULT_CIRCLE_PIC = "textures/circle.png";
     private int mTexId;
     private int mTexUniformLocation;
@@ -48,7 +60,25 @@
                                   long startTime, long endTime,
                                   Interpolator interpolator, boolean isReversed, int cycleTimes,
                                   TransformAnimationConfig transformAnimationConfig) {
+        this(shaderManager, start, end, startTime, endTime, interpolator, isReversed, cycleTimes,
+                transformAnimationConfig, 0f);
+    }
+
+    /**
+     * Creates an arc with a hole in the middle.
+     * @param innerRadius radius of the hole as a fraction of the outer radius, from 0 (no hole) up
+     *                    to but not including 1
+     */
+    public CircleTextureAnimation(ShaderManager shaderManager, float start, float end,
+                                  long startTime, long endTime,
+                                  Interpolator interpolator, boolean isReversed, int cycleTimes,
+                                  TransformAnimationConfig transformAnimationConfig, float innerRadius) {
         super(shaderManager, startTime, endTime, interpolator, isReversed, cycleTimes, transformAnimationConfig);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(innerRadius >= 0 && innerRadius < 1)) {
+            throw new IllegalArgumentException("innerRadius must be in [0, 1): " + innerRadius);
+        }
+        mInnerRadius = innerRadius;
         // Must come before the buffer upload below, which reads the vertex array that this call
         // builds.
         setRange(start,end);
@@ -57,8 +87,9 @@
         // 准备纹理坐标数据
         GLES30.glGenBuffers(1,mVbo,0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
-        // The size is in bytes: four bytes per float, hence the shift by 2. The default segment
-        // count gives 408 floats, which is 1632 bytes.
+        // The size is in bytes: four bytes per float, hence the shift by 2. With the default segment
+        // count a fan takes 408 floats, which is 1632 bytes, and a ring 808 floats, which is 3232
+        // bytes.
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,mVertex.length << 2,
                 BufferUtil.toFloatBuffer(mVertex),GLES30.GL_DYNAMIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,0);
@@ -77,34 +108,60 @@
         // reaches the end angle exactly.
         mVertex = new float[((num) << 2) + 8];
 
-        mVertex[0] = 0;
-        mVertex[1] = 0;
-        mVertex[2] = 0.5f;
-        mVertex[3] = 0.5f;
-
+        putVertex(0, 0, 0);
+        for (int i = 0; i <= num; ++i) {
+            double angle = rimAngle(i, num);
+            putVertex(i + 1, (float) Math.cos(angle), (float) Math.sin(angle));
+        }
+    }
+
+    /**
+     * Builds num + 1 pairs of an inner and an outer rim point, to be drawn as a triangle strip.
+     */
+    private void initRingVertex(int num){
+        mVertex = new float[(num + 1) << 3];
+
+        for (int i = 0; i <= num; ++i) {
+            double angle = rimAngle(i, num);
+            float rimx = (float) Math.cos(angle);
+            float rimy = (float) Math.sin(angle);
+            // The inner point comes first, which gives the strip the same winding as the fan.
+            putVertex(i * 2, rimx * mInnerRadius, rimy * mInnerRadius);
+            putVertex(i * 2 + 1, rimx, rimy);
+        }
+    }
+
+    private double rimAngle(int i, int num){
         // Angle per segment in radians: the arc's share of a turn times 2π, split into num equal
         // steps. A start of 0° and an end of 180° give π/100.
         double angleStep = 360 * (mEnd - mStart) * Math.PI / 180.0f / (double) num;
-        for (int i = 0; i <= num; ++i) {
-            // Angles start at the top (π/2), are shifted clockwise by the start angle and decrease
-            // as i grows, so the arc is laid out clockwise from the start.
-            float newx = (float) Math.cos(1.0f * Math.PI / 2.0f - angleStep * i - mStart * 360f * Math.PI /180.0f);
-            float newy = (float) Math.sin(1.0f * Math.PI / 2.0f - angleStep * i - mStart * 360f * Math.PI /180.0f);
-            mVertex[(i << 2) + 4] = newx;
-            mVertex[(i << 2) + 5] = newy;
-            // Texture coordinates map the unit circle onto the 0..1 square with y flipped, so the
-            // top rim point (0, 1) samples (0.5, 0).
-            mVertex[(i << 2) + 6] = newx * 0.5f + 0.5f;
-            mVertex[(i << 2) + 7] = 0.5f - newy * 0.5f;
-        }
+        // Angles start at the top (π/2) and are shifted clockwise by the start angle. They decrease
+        // as i grows if the end is larger than the start, and increase if it is smaller.
+        return 1.0f * Math.PI / 2.0f - angleStep * i - mStart * 360f * Math.PI /180.0f;
+    }
+
+    private void putVertex(int index, float x, float y){
+        int offset = index << 2;
+        mVertex[offset] = x;
+        mVertex[offset + 1] = y;
+        // Texture coordinates map the unit circle onto the 0..1 square with y flipped, so the
+        // top rim point (0, 1) samples (0.5, 0).
+        mVertex[offset + 2] = x * 0.5f + 0.5f;
+        mVertex[offset + 3] = 0.5f - y * 0.5f;
     }
 
     private void setRange(float start, float end){
-        // Degrees become fractions of a full turn, so 90 gives 0.25; initVertex reads these two
-        // fields, so they must be set first.
+        // Degrees become fractions of a full turn, so 90 gives 0.25; rimAngle reads these two
+        // fields, so they must be set before the vertices are built.
         mStart = start/360f;
         mEnd = end/360;
-        initVertex(VFAN_NUM);
+        if (mInnerRadius > 0) {
+            mDrawMode = GLES30.GL_TRIANGLE_STRIP;
+            initRingVertex(VFAN_NUM);
+        } else {
+            mDrawMode = GLES30.GL_TRIANGLE_FAN;
+            initVertex(VFAN_NUM);
+        }
     }
 
     @Override
@@ -160,9 +217,14 @@
         // When reversed, the interpolator is evaluated at 1, so the vertex count does not follow
         // progress and only processBar changes.
         float drawnFraction = mInterpolator.getInterpolation(process);
-        // The fan has 102 vertices (center + 101 rim). A drawnFraction of 0.5 draws 51, and the cast
-        // truncates toward zero.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN,0,(int) ((VFAN_NUM + 1 + 1) * drawnFraction));
+        // A fan has 102 vertices (center + 101 rim) and a ring 202 (101 pairs). A drawnFraction of
+        // 0.5 draws 51 of the fan, and the cast truncates toward zero.
+        int vertexCount = (int) ((mVertex.length >> 2) * drawnFraction);
+        if (mDrawMode == GLES30.GL_TRIANGLE_STRIP) {
+            // Only whole pairs, so the leading edge of a ring always lies along a radius.
+            vertexCount -= vertexCount % 2;
+        }
+        GLES30.glDrawArrays(mDrawMode,0,vertexCount);
 
         // 禁用顶点数组
         GLES30.glDisableVertexAttribArray(0);
